The toolbar title and the view group do not fade smoothly while the app bar collapses. Their opacity only changes when the collapse crosses a whole percent, so on a bar with a long scroll range several pixels of scrolling do nothing and then both views jump at once. This is most noticeable on a slow drag, with the group jumping further than the title.

Opacity should follow the scroll offset pixel by pixel. Keep the timing as it is: nothing changes before 60% collapsed, the group is gone at 80%, and the title is fully shown at 100%.

The cause is the expression `verticalOffset * 100 / range / 100.0F`. The multiplication and the first division are both on ints, so the result is cut to a whole percent before the final division turns it into a float. The comparison with 0.6 and the subtraction and division after that work in `double`, but the precision is already lost. The existing comment even says the fraction moves in hundredths, so the rounding is known, but its effect on the fade is not spelled out.

That effect grows in the later arithmetic. The title's alpha is the distance past 0.6 divided by 0.4, so one hundredth of collapse becomes a step of 0.025. The group uses twice that value, so its step is 0.05. With a range of 600 pixels, each percent covers six pixels: up to five consecutive one-pixel moves leave both alphas unchanged, then the next one moves both. On a quick fling this probably goes unnoticed, but on a slow drag it is a visible stutter.

Take a range of 600. At an offset of -365 the present code computes -36500 / 600, which truncates to -60, so the title alpha is practically 0 and the group alpha practically 1. One pixel later, at -366, the result is -61, and the title goes to about 0.025 and the group to about 0.95. Dividing without truncation, -365 gives about 0.6083, so the title is at about 0.021 and the group at about 0.958, and -366 lands on the same 0.025 and 0.95 as today. Near the end, -599 gives a title alpha of 0.975 today and about 0.996 once the fraction is exact.

The smallest repair would be to change only that division and leave the branch below it alone. It would work, but the local called `offsetPercent` and its float-to-double copy exist only because of the percent step, and the comment around them would be wrong. The branch also expresses the group's fade indirectly, as a doubled and clamped copy of the title's. I prefer to divide once in `double` and let each view have its own stretch of the collapse, 0.6 to 1.0 for the title and 0.6 to 0.8 for the group. A small `fadeProgress` helper maps the fraction onto such a stretch and limits it to 0 through 1. Ending at 0.8 is the same thing as fading twice as fast over a 0.4 stretch.

That limit makes the separate case below 60% unnecessary. For any fraction under 0.6 the progress is negative and becomes 0, so the title gets alpha 0 and the group gets 1, exactly as the else branch sets now. At the top end the title is held at 1 and the group at 0, which the present code achieves with its two comparisons.

I stay with `double` rather than `float` so the boundaries come out clean. An offset of -120 over 200 gives the same `double` as the literal 0.6, so progress there is exactly 0. At 0.8 and 1.0 the numerator and denominator are the same subtraction, so the group reaches exactly 0 and the title exactly 1.

The fallback to a range of 1 has to stay, but its reason shifts a little. With ints a zero range would throw; with doubles an unmoved bar would give 0 divided by 0, which is NaN, and that would pass through the clamping into `setAlpha`. The comment there should say so. The screens that use this listener only construct it with a title and a view group and register it on their app bar, so nothing changes for them except the intermediate alpha values.

A test should pin down offsets that do not fall on a whole percent. With a range of 200, -151 should give a title alpha of 0.3875 and a group alpha of 0.225, where today it gives the same 0.375 and 0.25 as -150. It should also check -120, -160 and -200 as the boundaries, one offset below 60%, and a bar with no scroll range at offset 0, all with a small float tolerance.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarTitleFadeListener implements AppBarLayout.OnOffsetChangedListener {
+    // Bounds of the two fades as shares of the collapse, from 0 (expanded) to 1 (fully collapsed).
+    private static final double FADE_START = 0.6D;
+    private static final double GROUP_FADE_END = 0.8D;
+    private static final double TITLE_FADE_END = 1.0D;
+
     public final ViewGroup groupView;
     public final TextView titleView;
 
@@ -26,47 +31,35 @@
         this.groupView = viewGroup;
     }
 
+    // Returns how far offsetFraction has moved from start to end, limited to the range 0 to 1.
+    private static float fadeProgress(double offsetFraction, double start, double end) {
+        double progress = (offsetFraction - start) / (end - start);
+        return (float)Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float elevation = appBarLayout.getContext().getResources().getDimension(R.dimen.appBarLayoutElevation);
         ViewCompat.setElevation(appBarLayout, elevation);
         int range;
-        // Falls back to 1 when the bar has no scroll range, so the division below never divides by
-        // zero.
+        // Falls back to 1 when the bar has no scroll range, so the division below gives 0 for an
+        // unmoved bar instead of NaN.
         if (appBarLayout.getTotalScrollRange() > 0) {
             range = appBarLayout.getTotalScrollRange();
         } else {
             range = 1;
         }
 
-        // verticalOffset * 100 / range is integer division, so the fraction moves in hundredths.
-        // For example, an offset of -150 with a range of 200 gives 0.75; the title alpha is then
-        // (0.75 - 0.6) / 0.4 = 0.375 and the group alpha is 1 - 0.75 = 0.25.
-        float offsetPercent = Math.abs(verticalOffset * 100 / range / 100.0F);
-        double offsetFraction = (double)offsetPercent;
-        double fadeRange = 1.0F - 0.6;
+        // Divides as doubles, so the fraction moves with every pixel and not in whole percents.
+        // For example, an offset of -151 with a range of 200 gives 0.755; the title alpha is then
+        // (0.755 - 0.6) / 0.4 = 0.3875 and the group alpha is 1 - (0.755 - 0.6) / 0.2 = 0.225.
+        double offsetFraction = Math.abs(verticalOffset / (double)range);
         View titleView = this.titleView;
         View groupView = this.groupView;
         // The title fades in over the last 40% of the collapse while the group fades out twice as fast.
-        if (offsetFraction >= 0.6D) {
-            float fraction = (float)((offsetFraction - 0.6D) / fadeRange);
-            float groupFade = 1.0F;
-            if (fraction >= 1.0F) {
-                fraction = 1.0F;
-            }
-
-            float doubled = 2.0F * fraction;
-            if (doubled < 1.0F) {
-                groupFade = doubled;
-            }
-
-            titleView.setAlpha(fraction);
-            groupView.setAlpha(1.0F - groupFade);
-        } else {
-            // Below 60% collapsed, the title stays hidden and the group stays fully shown.
-            titleView.setAlpha(0.0F);
-            groupView.setAlpha(1.0F);
-        }
+        // Below 60% collapsed, the title stays hidden and the group stays fully shown.
+        titleView.setAlpha(fadeProgress(offsetFraction, FADE_START, TITLE_FADE_END));
+        groupView.setAlpha(1.0F - fadeProgress(offsetFraction, FADE_START, GROUP_FADE_END));
 
     }
 }
